When the loading overlay on the history screen stays up, the window takes no touches and the log says nothing about it. Overlapping or unmatched progress calls are just as silent. Make logcat show when the overlay goes up and comes down, for how long, when the calls do not pair up, and when the screen is destroyed while still blocked. On-screen behaviour must stay the same.

showProgress makes the overlay visible and sets FLAG_NOT_TOUCHABLE on the window, and the flag stays until hideProgress clears it. Neither function records anything. If a caller never reaches hideProgress, the user has a spinner and a screen that ignores touches, while logcat shows nothing that separates a slow request from a lost call. HistoryFragment calls showProgress through the activity, and since the screen has several tabs, calls from different places can probably overlap.

The useful facts are whether the overlay is up and since when, so I keep one nullable timestamp, progressShownAt, where null means down. I could ask clBaseLoading for its visibility instead, but that gives no duration, and its starting value comes from the layout, which I would have to check. A counter of outstanding calls is also tempting, but the natural next step would be to hide only at zero, and that changes what callers get: today one hideProgress lifts the overlay however many showProgress calls came before it. I want to report that situation, not alter it. I use SystemClock.elapsedRealtime because wall-clock adjustments do not distort it.

Take showProgress at 10000 ms, showProgress again at 12500 and hideProgress at 13000. At present the overlay goes up, is set visible again, then disappears, with no output. With the logging, the first call writes a debug line, the second warns that the overlay has already been up for 2500 ms, and the hide reports 3000 ms. The second call leaves the timestamp alone, so the duration covers the whole time touches were blocked. A further hideProgress at 13400 finds null and warns that no overlay was up. The view and window calls run in all of these cases, just as they do now.

The case that matters most is the hide that never comes, because no later call exists to report it. The screen can still be left, for instance with the back key, so onDestroy is the last chance to say something. It warns if the timestamp is still set and includes isFinishing, since a configuration change can destroy the activity during a perfectly healthy load, and that should not read like a stuck screen. It touches only the timestamp and not the binding, so it does not matter how the base class cleans up. Matched calls log at debug level and only the suspicious ones at warning, which keeps ordinary loading quiet for anyone filtering on warnings.

A test should pin down the sequence above: one debug line per matched show and hide, a warning for the repeated show with the first timestamp kept, and a warning for the extra hide. It should also destroy the activity once with the overlay up and once after a hide, expecting the warning only in the first case. In each step the overlay visibility and the window flag should be asserted as well, so that the diagnostics are shown to have no effect on either.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
         const val EXTRA_EVENT_ID = "extra_event_id"
         const val EXTRA_TX_ID = "extra_tx_id"
         const val EXTRA_PRODUCT_ID = "extra_product_id"
+        private const val TAG = "ServiceActivity"
     }
 
     override fun bindingFactory() = ActivityServiceBinding.inflate(layoutInflater)
@@ -77,7 +80,27 @@
         )
     }
 
+    // Elapsed realtime at which the overlay went up, or null while it is down. Only for logging.
+    private var progressShownAt: Long? = null
+
+    private fun elapsedSince(shownAt: Long) = SystemClock.elapsedRealtime() - shownAt
+
+    override fun onDestroy() {
+        progressShownAt?.let { shownAt ->
+            Log.w(TAG, "Destroyed with overlay up for ${elapsedSince(shownAt)} ms, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     fun showProgress() = with(binding) {
+        val shownAt = progressShownAt
+        if (shownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading overlay shown, touches blocked")
+        } else {
+            // The first timestamp is kept, so the logged time covers the whole touch block.
+            Log.w(TAG, "showProgress called with overlay already up for ${elapsedSince(shownAt)} ms")
+        }
         layoutOfferwallLoading.clBaseLoading.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE stops the window from receiving touches while the overlay is visible,
         // and it stays set until hideProgress clears it.
@@ -88,6 +111,13 @@
     }
 
     fun hideProgress() = with(binding) {
+        val shownAt = progressShownAt
+        if (shownAt == null) {
+            Log.w(TAG, "hideProgress called with no overlay up")
+        } else {
+            Log.d(TAG, "Loading overlay hidden after ${elapsedSince(shownAt)} ms")
+        }
+        progressShownAt = null
         layoutOfferwallLoading.clBaseLoading.visibility = View.GONE
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
